The power-switch tests only follow the miner one way. The screen test checks that the button and the FE/t label turn on, but never that they return to the off textures and "0 FE/t" after a second click. With a large configured consumption, nothing checks that the label falls back to "0 FE/t" once the miner is off. Nothing checks that the flag holds over later ticks with no click. The "packet ignored" test would also pass if packets never worked at all. Please cover the off-again path and prove the ignore rules are selective.

The screen test renders an `off` frame first. It holds the background blit at (125, 25), the off texture and the plain button texture at (136, 46), and the label "0 FE/t" at (155, 47) at scale 1. It then clicks, ticks once and renders an `on` frame. There it checks only that the on texture is present and that the label reads "5.0K FE/t" at 45/54. The test stops there, so a screen that stays stuck in its on look after the miner is switched off would pass.

The switch test `powerButtonPacketSwitchesTheMinerOnAndOff` does flip the flag back off, but only through `activated(miner)`, never through the screen. It also checks the flag in the same tick the packet is handled. If the block entity reset ACTIVATED on a later tick, for example by switching itself back off during ticking, none of these assertions would notice.

`packetIsIgnoredWithoutThatMinersMenuOpenOrWithoutAMiner` only ever asserts `assertFalse(activated(miner))` and that the block above stays air. Those are negative checks. They would all hold if `SActivateMachinePacket` were never acted on at all, so the test alone cannot tell "ignored because the menu does not match" from "ignored always". It needs one positive case at its end: open the first miner's menu and send the same packet that was dropped before.

Several places would otherwise repeat "click, then tick one" to let the queued packet run. I will add a small private helper beside `frame()` that does exactly `game.clickPowerButton(MINER)` followed by `game.tick(1)`. I considered adding the off-again checks inline with the raw two calls in each test. The helper states the "the packet lands on the next tick" rule once, and that rule is the subtle part, since the screen test's own comment warns the tick must come before the frame. I will use the helper in the new parts and in `labelShortensLargeFigures`, whose last two setup calls are exactly that pair. `powerButtonPacketSwitchesTheMinerOnAndOff` keeps its raw first click, because it asserts the flag is still false between the click and the tick.

In the screen test, after the `on` assertions, I toggle again and render a third frame. The strongest check is that this frame's blits and texts equal those of the first `off` frame exactly, so it again has both button textures and "0 FE/t" at (155, 47), scale 1. I also assert that the on texture is absent. That failure message points straight at a stuck button, whereas a list inequality message would not. I do not assert anything about the off texture in the `on` frame, because nothing here shows whether the screen draws it underneath.

The label test only varies consumption while the miner is on. I will add a sibling parameterized test over the same three figures: 999, 1500000 and 1000000000. It toggles twice and expects `List.of(new GuiGraphics.Text("0 FE/t", 155, 47, 1))`. With 1500000, the label after one toggle reads "1.5M FE/t", as the existing row pins. After the second toggle the new test expects "0 FE/t" at scale 1, the same as the default-config off frame. This catches a label that keeps the configured figure, or its shrunken scale, once the miner is off. Like the existing label test, it relies on `clickPowerButton` having opened the screen, since it renders without calling `player.use`.

In the switch test I add a few idle ticks after the first two state changes and assert that the flag is unchanged. I keep the count small, three ticks, so that energy use by the miner and its cube is unlikely to be what the test measures. After the final off state, one more toggle must switch it on again. That shows the flag is a real toggle and not a one-shot. The comment at the top describes only "a second click and tick switch it back off", so I extend it to mention the idle ticks and the third click.

For the positive case in the packet test, the player already stands near the miners, since `use(other)` just opened a menu from the same spot. `game.player.use(MINER)` replaces the open menu with the first miner's, and sending `new SActivateMachinePacket(MINER, true)` then ticking once must leave `activated(miner)` true. Whether the boolean in the packet is meant as "set on" or the server toggles, the miner starts off here, so true is the expected result either way. I will add a comment so the new final step is described as the control for the earlier drops.

No existing assertion is removed or loosened. Every call used is already made in this file: `clickPowerButton`, `tick`, `player.use`, `PacketHandler.sendToServer`, `frame()` and `activated`. No new import is needed, because `List`, `GuiGraphics` and the JUnit assertions are already imported.

@@ -53,6 +53,15 @@
         GuiGraphics frame = new GuiGraphics();
         Minecraft.screen.m_88315_(frame, 0, 0, 0);
         return frame;
+    }
+
+    /**
+     * Clicks the power button of the miner at MINER and runs the one tick in which the queued
+     * packet is handled.
+     */
+    private static void togglePower(TestGame game) throws Exception {
+        game.clickPowerButton(MINER);
+        game.tick(1);
     }
 
     @Test
@@ -136,6 +145,14 @@
         assertTrue(on.blits.contains(new GuiGraphics.Blit(BrileVioScreen.POWER_BUTTON_ON_TEXTURE, 136, 46, 10, 10)));
         // 5000 FE/t is shortened to 5.0K and drawn at a scale of 45/54 instead of 1.
         assertEquals(List.of(new GuiGraphics.Text("5.0K FE/t", 155, 47, 45f / 54)), on.texts);
+
+        // Switching the miner back off restores the off frame exactly: no on texture, both button
+        // textures, and the unscaled 0 FE/t label.
+        togglePower(game);
+        GuiGraphics offAgain = frame();
+        assertFalse(offAgain.blits.contains(new GuiGraphics.Blit(BrileVioScreen.POWER_BUTTON_ON_TEXTURE, 136, 46, 10, 10)));
+        assertEquals(off.blits, offAgain.blits);
+        assertEquals(off.texts, offAgain.texts);
     }
 
     @ParameterizedTest
@@ -145,24 +162,41 @@
         // 1,500,000 becomes 1.5M and 1,000,000,000 becomes 1.0B.
         TestGame game = TestGame.start(dir, "baseEnergyConsumption = " + fePerTick);
         game.minerWithCube();
+        togglePower(game);
+        assertEquals(label, frame().texts.get(0).text());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"999", "1500000", "1000000000"})
+    void labelReturnsToZeroOnceSwitchedOffWhateverTheConsumption(int fePerTick) throws Exception {
+        // However large baseEnergyConsumption is, a miner switched on and then off again draws
+        // 0 FE/t at (155, 47) at scale 1, just like a miner that was never switched on.
+        TestGame game = TestGame.start(dir, "baseEnergyConsumption = " + fePerTick);
+        game.minerWithCube();
+        togglePower(game);
+        togglePower(game);
+        assertEquals(List.of(new GuiGraphics.Text("0 FE/t", 155, 47, 1)), frame().texts);
+    }
+
+    @Test
+    void powerButtonPacketSwitchesTheMinerOnAndOff() throws Exception {
+        TestGame game = TestGame.start(dir);
+        VoidOreMinerBlockEntity miner = game.minerWithCube();
+        // The click only queues the packet, so the flag changes on the next tick and then holds
+        // over further ticks; a second click and tick switch it back off, where it also stays, and
+        // a third click and tick switch it on again.
         game.clickPowerButton(MINER);
-        game.tick(1);
-        assertEquals(label, frame().texts.get(0).text());
-    }
-
-    @Test
-    void powerButtonPacketSwitchesTheMinerOnAndOff() throws Exception {
-        TestGame game = TestGame.start(dir);
-        VoidOreMinerBlockEntity miner = game.minerWithCube();
-        // The click only queues the packet, so the flag changes on the next tick; a second click
-        // and tick switch it back off.
-        game.clickPowerButton(MINER);
-        assertFalse(activated(miner));
-        game.tick(1);
-        assertTrue(activated(miner));
-        game.clickPowerButton(MINER);
-        game.tick(1);
-        assertFalse(activated(miner));
+        assertFalse(activated(miner));
+        game.tick(1);
+        assertTrue(activated(miner));
+        game.tick(3);
+        assertTrue(activated(miner));
+        togglePower(game);
+        assertFalse(activated(miner));
+        game.tick(3);
+        assertFalse(activated(miner));
+        togglePower(game);
+        assertTrue(activated(miner));
     }
 
     @Test
@@ -185,5 +219,12 @@
         assertFalse(activated(miner));
         // The position above still reports m_60795_, so the packet placed nothing there.
         assertTrue(game.level.m_8055_(MINER.m_121945_(Direction.UP)).m_60795_());
+
+        // As a control, the same packet naming the first miner is acted on once that miner's own
+        // menu is the one open.
+        game.player.use(MINER);
+        PacketHandler.sendToServer(new SActivateMachinePacket(MINER, true));
+        game.tick(1);
+        assertTrue(activated(miner));
     }
 }
